Every server this factory builds gets the same fixed value, 30, as the third argument to SocketServerImpl, and both createSocketServer overloads hard-code it separately. Nobody using the factory can choose a different value, for example a shorter one in tests or a longer one on slow links, without editing the factory itself. Users should be able to choose this value when they create the factory and to change it later for servers built afterwards. Nonsensical values below 1 should be rejected. Anyone who does nothing new must keep getting 30, exactly as today.

Both server overloads end in `new SocketServerImpl(messageTypeFactory,socketServerAddress, 30, ...)`. One passes the caller's MemoryPoolExecutorConfig and the other passes null. The literal 30 is written twice, it has no name, and nothing on the factory can change it. The registry shared by every server is already something a caller can configure through addMessageType. This per-server value is not, even though it travels along the same path into every server.

From the way it is passed, the 30 is probably a timeout in seconds. The built-in types include HeartbeatRequest, so it most likely controls how long a server waits for a client to show it is alive. I will call it a server timeout. What SocketServerImpl actually does with the argument still has to be checked before the name is final. The change does not depend on its meaning, though: it only decides where the number comes from.

I want a named public constant, DEFAULT_SERVER_TIMEOUT = 30, and an instance field initialised from it. Both createSocketServer overloads should read the field instead of the literal. On top of that, a constructor taking an int lets the value be chosen up front, and a getter/setter pair lets it be read or changed later. The new constructor calls this() first, so the four built-in message types are still registered exactly as now. Then it goes through the setter, so there is one place that checks the value.

The code suggests two other ways to do this. One is a third createSocketServer overload that takes the number per call. That would mean widening ISocketFactory, and every implementation of the interface would have to follow. The other is to put the value into MemoryPoolExecutorConfig. That object describes an executor, not the socket protocol, and the overload without a config passes null, so that path would lose the setting. Keeping the value on the factory matches how the factory already owns the message registry and hands it to everything it builds. The interface stays untouched.

The setter rejects anything below 1 with an IllegalArgumentException that states the offending value. A zero or negative timeout is probably not something SocketServerImpl handles sensibly. It is better to fail where the value is set than inside a server constructor much later. The field is volatile because one thread may configure the factory while another creates servers. Changing the value affects only servers created afterwards. Existing servers already received their int by value, and the field comment says so.

Existing callers keep their behaviour. The example builds a factory with `new ScketFactoryImpl()` and holds it as ISocketFactory. The test fixture keeps a ScketFactoryImpl and calls addMessageType on it. The no-argument constructor still exists, registers the same four types, and leaves the field at 30. The new accessors live only on ScketFactoryImpl and not on ISocketFactory, so code holding the interface type needs a cast to reach them. That is acceptable for a setting that belongs to this implementation. The existing javadoc on the null-config overload stays accurate.

Two examples. With `new ScketFactoryImpl()` followed by createSocketServer(address), SocketServerImpl receives (messageTypeFactory, address, 30, null) today and will still receive exactly that. With `new ScketFactoryImpl(10)` followed by createSocketServer(address, config), today there is no such constructor and the server always gets 30. Under the new lines the server gets (messageTypeFactory, address, 10, config), and getServerTimeout() returns 10. Calling `new ScketFactoryImpl(0)` or `setServerTimeout(-5)` throws IllegalArgumentException. The message for the setter call reads "serverTimeout must be at least 1 but was -5". A constructor call that fails this way yields no factory at all.

Tests should pin these points down. A default factory reports DEFAULT_SERVER_TIMEOUT. The int constructor stores its argument and still resolves all four built-in codes through getMessageType. The setter rejects 0 and negative values and keeps the old value after a rejected call. A value set between two createSocketServer calls reaches only the second server. That last check will probably need a way to read the value back from SocketServerImpl, or a small subclass in the fixture.

@@ -25,6 +25,27 @@
 	 */
 	private  MessageTypeFactory messageTypeFactory = new MessageTypeFactory();
 	
+	/**
+	 * Value that every server built here receives as its third constructor argument unless the
+	 * factory is configured otherwise.
+	 */
+	public static final int DEFAULT_SERVER_TIMEOUT = 30;
+	
+	/**
+	 * Value handed to servers created from now on. Servers that already exist keep the value they
+	 * were created with.
+	 */
+	private volatile int serverTimeout = DEFAULT_SERVER_TIMEOUT;
+	
+	/**
+	 * Builds a factory whose servers receive the given value instead of DEFAULT_SERVER_TIMEOUT.
+	 * The built-in message types are registered exactly as by the no-argument constructor.
+	 */
+	public ScketFactoryImpl(int serverTimeout) {
+		this();
+		setServerTimeout(serverTimeout);
+	}
+	
 	public ScketFactoryImpl() {
 		messageTypeFactory.addMessageType(GPIPMessageType.ConnectionRequest);
 		messageTypeFactory.addMessageType(GPIPMessageType.Disconnection);
@@ -44,7 +65,7 @@
 	public ISocketServer createSocketServer(SocketAddressInfo socketServerAddress,
 			MemoryPoolExecutorConfig memoryPoolExecutorConfig) throws Exception {
 	
-		return new SocketServerImpl(messageTypeFactory,socketServerAddress, 30,memoryPoolExecutorConfig);
+		return new SocketServerImpl(messageTypeFactory,socketServerAddress, serverTimeout,memoryPoolExecutorConfig);
 	}
 	
 	/**
@@ -53,7 +74,7 @@
 	@Override
 	public ISocketServer createSocketServer(SocketAddressInfo socketServerAddress) throws Exception {
 	
-		return new SocketServerImpl(messageTypeFactory,socketServerAddress, 30,null);
+		return new SocketServerImpl(messageTypeFactory,socketServerAddress, serverTimeout,null);
 	}
 
 	/**
@@ -70,4 +91,22 @@
 	public void addMessageType(GPIPMessageType messageType) {
 		messageTypeFactory.addMessageType(messageType);
 	}
+	
+	/**
+	 * Returns the value that the next server created by this factory will receive.
+	 */
+	public int getServerTimeout() {
+		return serverTimeout;
+	}
+	
+	/**
+	 * Changes the value handed to servers created after this call. Values below 1 are rejected.
+	 */
+	public void setServerTimeout(int serverTimeout) {
+		if (serverTimeout < 1) {
+			throw new IllegalArgumentException(
+					"serverTimeout must be at least 1 but was " + serverTimeout);
+		}
+		this.serverTimeout = serverTimeout;
+	}
 }
